BandCommandB103 lets its holder replace five command texts while the app runs, and the comment on the last group promises that any reader gets whatever was last assigned. That promise only holds within a single thread. When one thread assigns a new text and another one reads it to send to the band, the reader may keep getting the old text, possibly for good. A completed assignment to any of the five replaceable commands should be seen by every later read, on whichever thread. Names, types, starting values and the fixed commands must stay as they are, and the comments should state the guarantee.

The class is a table of command texts, and nearly all of it is fixed at construction. The exceptions are the five properties overridden as var: CMD_BRIGHT, CMD_STEPGOAL, CMD_IDLE, CMD_CONNECT and CMD_NEW_WEATHER. The header comment says outright that code holding the instance can replace their values at runtime, so these five are shared mutable state, and they are the only part of the class where the moment of a read matters.

Each of the five is a plain var with a default getter and setter, which on the JVM means an ordinary field. Nothing orders a write to such a field before a read of it on another thread. The reading thread may keep using a value it loaded earlier, and the runtime is allowed to move the load around. The comment above CMD_IDLE says that any reader gets whatever value was last assigned, and for a reader on a second thread that is simply not something the present code ensures.

This matters because of what the class is for. BandB103 creates a BandCommandB103 and keeps it as its command, so one instance serves the device for some time. Bluetooth work on Android commonly runs away from the main thread, while a brightness or step goal is usually chosen in the interface. So the thread that assigns and the thread that reads are probably different, though the exact callers still have to be checked. The missing guarantee is in these declarations either way.

Take a concrete case. Thread A assigns "X1" to CMD_BRIGHT and finishes, and afterwards thread B reads CMD_BRIGHT with no lock or other handover between them. Under the present lines B may get "X1", or it may still get the initial value, and both outcomes are legal. With the field marked volatile, B's read comes after A's write in the order all threads agree on, so B gets "X1". If A and B are the same thread, the answer is "X1" both before and after.

A second case involves two properties. Suppose thread A assigns "X2" to CMD_IDLE and then "X3" to CMD_CONNECT. Today thread B could see "X3" in CMD_CONNECT and still read the initial value from CMD_IDLE, because nothing keeps the two writes in order for an outside observer. With both volatile, a B that has read "X3" is certain to find "X2", or something assigned later, in CMD_IDLE. That is worth writing next to the declarations, since the two sit side by side.

The annotation @Volatile fits this precisely. Every one of the five holds a single String reference that is replaced as a whole, and no accessor computes anything from the old value, so visibility is all that is missing. Custom accessors under a lock would give the same visibility with more code and a chance of blocking a reader. An atomic holder would either change the property type, which the override does not allow, or need a second private property behind each of the five. Turning the properties into val would take away the replacement that the class offers on purpose.

The change is also invisible to anything that compiles against the class. The properties keep their names, their String type, their accessors and their starting literals, and the constructor still takes nothing, so the construction in BandB103 works exactly as it does now. The annotation is in the part of the Kotlin standard library that is imported by default on the JVM, so no import is needed. The val properties next to these five, such as CMD_AT_TEST and CMD_SOS, need nothing, because they are never written again after construction.

There are limits I want the comments to be honest about. Volatile does not make a sequence of steps atomic: a caller that reads a property, builds a new text from it and assigns the result can still lose another thread's assignment in between. Likewise, a caller that reads the same property twice may get two different texts, so code that needs one consistent text should read it once into a local. Neither is a fault of this class, but the class comment is the right place to say it.

The comments have to move with the code. The header should mention that a replacement is visible across threads, the class comment should state the rule and its limit, and the comment above CMD_IDLE becomes true as a general statement once the fields are volatile. I also want CMD_CONNECT and CMD_NEW_WEATHER to carry a short comment of their own, because a doc comment shared by three declarations attaches only to the first one.

For a test, racing two threads is a poor tool, since the old code may well pass such a test on many machines. A steadier check looks up the backing fields of the five properties by reflection and asserts that each has the volatile modifier. Beside it, a plain test should assign a text to each of the five and read it back, and confirm that assigning one leaves the other four at their initial values.

@@ -2,20 +2,27 @@
  * Supplies the command strings for one band variant by overriding BandCommand properties with
  * fixed text values. Most properties are empty strings. The rest hold short codes: mostly "AT"
  * followed by two digits, plus "AT+SN" and "NT+TOPACE". Five properties are overridden as var, so
- * code holding this instance can replace their values at runtime. All other properties are
- * read-only and keep the values written here.
+ * code holding this instance can replace their values at runtime, and a replacement made on one
+ * thread is visible to later reads on every other thread. All other properties are read-only and
+ * keep the values written here.
  */
 package com.ixdevia.dsbluetooth.data.cmd
 
 /**
  * Has no constructor parameters or logic. Every value is set at construction from the literals
  * below.
+ *
+ * The var properties are volatile, because the thread that assigns a command need not be the one
+ * that sends it. This covers single reads and single assignments only: a caller that derives a new
+ * value from the current one needs its own lock, and a caller that needs one consistent value
+ * should read the property once and keep the result.
  */
 class BandCommandB103 : BandCommand {
     /**
      * Declared var rather than val, so it can be reassigned through this instance. It starts
-     * empty.
+     * empty. Volatile, so a reader on another thread gets the value last assigned.
      */
+    @Volatile
     override var CMD_BRIGHT: String = ""
     override val CMD_AT_TEST: String= ""
     override val CMD_SLEEPTIME: String= ""
@@ -133,15 +140,28 @@
     override val CMD_SOS :String = ""
 
     /**
-     * Mutable like CMD_BRIGHT, and also starts empty.
+     * Mutable and volatile like CMD_BRIGHT, and also starts empty.
      */
+    @Volatile
     override var CMD_STEPGOAL :String = ""
 
     /**
-     * These three are var as well and start empty, so any reader gets whatever value was last
-     * assigned.
+     * This and the two below are var as well and start empty. They are volatile, so any reader, on
+     * any thread, gets whatever value was last assigned.
      */
+    @Volatile
     override var CMD_IDLE: String = ""
+
+    /**
+     * A thread that sees a new value here also sees what the assigning thread stored in CMD_IDLE
+     * before it.
+     */
+    @Volatile
     override var CMD_CONNECT: String = ""
+
+    /**
+     * Mutable and volatile on the same terms as CMD_IDLE.
+     */
+    @Volatile
     override var CMD_NEW_WEATHER: String= ""
 }
